An instance of this bindings class only knows the declarations it was built from, typically those of a single element. A prefix declared on an ancestor therefore looks unbound. An unbound prefix resolves to null, or to "" for the default namespace, even though it is in scope in the document.

Bindings should be able to sit inside an outer scope, such as a parent element's bindings. Lookups should fall through to that scope. Copying and comparison should respect the whole chain. Callers also need a way to list every binding in scope, nearer declarations first.

Today the class wraps one list and nothing else. `getNamespaceBindingForPrefix` handles "xml" and "xmlns" first. It then scans `m_bindings` for a matching prefix, treating null as the empty prefix. If nothing matches, it gives up: "" for the empty prefix and null for anything else. That suits a single element read in isolation. It is wrong as soon as the element is nested, because XML namespace scoping is inherited. With nothing but the element's own declarations, a parser or builder using this class cannot resolve a qualified name whose prefix was declared further up.

The cause is structural: there is nowhere to put the enclosing scope. A caller could work around it by concatenating the child's list with the parent's. That loses the distinction between what an element declares and what it inherits. It also copies lists at every level and breaks the "kept as given and stays live" promise of `create`. A link to an outer scope is the natural fix. Each level keeps its own live list and consults the next level only on a miss.

I will add a second `create` that takes the list and an outer `NamespaceBindings`, which may be null. The existing `create(List)` keeps its signature and simply passes null, so existing callers build exactly what they build today. The constructor gains the outer argument, and a new final field `m_outer` holds it. I leave `getNamespaceBindings` returning only this level's list. Code that serializes an element's own declarations probably relies on getting exactly those and not the inherited ones. For the inherited view I add `getInScopeNamespaceBindings`. It returns a new list of this level's bindings followed by outer bindings whose prefix is not already bound nearer. I also add a plain getter for the outer scope so callers can walk the chain.

In the lookup, the loop over `m_bindings` stays. Before the final default, the method now asks `m_outer` when one is present, passing the normalized key. The "" or null default is therefore only reached at the outermost level, which keeps the documented behaviour for truly unbound prefixes. The "xml"/"xmlns" shortcut still comes first, so no outer scope can shadow it. An example: parent = create([p → urn:a, "" → urn:d]), child = create([q → urn:b], parent). Under the present lines a child built from [q → urn:b] alone gives null for "p" and "" for null. Under the new lines the child gives "urn:a" for "p", "urn:d" for null, and "urn:b" for "q". Its in-scope list is [q → urn:b, p → urn:a, "" → urn:d].

For the in-scope list, the outer scope may not be this class. If it is a `Basic_NamespaceBindings`, I recurse into its in-scope list so deeper ancestors are included. Otherwise the interface only offers `getNamespaceBindings`, so I use that. Shadowing is decided with a small `bindsPrefix` helper that compares through `prefixOf`. That way null and "" collide the same way they do in lookups. Duplicates inside one level's own list are copied through untouched. The class never promised to deduplicate them, and lookup already takes the first.

`detachNamespaceBindings` must not leave a live link behind. Otherwise the copy would change when the parent's list is later mutated. It therefore detaches the outer scope as well, recursively through the interface method, and builds the copy over both. The comment is updated to say so.

`isSameNamespaceBindings` currently compares prefixes and URIs in order. With scopes, two objects with equal local lists but different parents are not the same bindings. After the existing loop I compare outer scopes. If the other side is this class, I take its `m_outer`; for a foreign implementation I treat its outer as null. If either outer is null, both must be null. Otherwise I delegate to `m_outer.isSameNamespaceBindings`. For objects built with the one-argument `create`, both outers are null. The result is then exactly what the loop alone gives today, so the existing test's `assertFalse` on a differing list still holds. A scoped instance compared with a foreign implementation reports false. That is conservative but not wrong, since the foreign side exposes no scope to compare.

Mutual recursion through outer scopes terminates as long as the chain has no cycle. A cycle cannot be built with this class, because `m_outer` is final and set at construction before the object is reachable. A foreign outer that pointed back would be a caller error.

Tests should pin down several cases. Fall-through lookup for a named prefix and for the default prefix. Shadowing, where a child rebinding "p" wins over its parent. An unbound prefix still giving null and an unbound default still giving "" at the top. The order and shadowing in `getInScopeNamespaceBindings`. That a detached child keeps resolving the parent's prefix after the parent's list is cleared. And that two children with equal lists but different parents are not the same.

@@ -9,7 +9,8 @@
 
 /**
  * Namespace bindings held in a list, for example the declarations of one element as a parser
- * reads them. A null prefix and the empty prefix are the same.
+ * reads them. A null prefix and the empty prefix are the same. Bindings may sit inside an outer
+ * scope, such as those of the parent element, which is consulted for prefixes the list lacks.
  */
 public class Basic_NamespaceBindings implements NamespaceBindings {
 
@@ -17,17 +18,52 @@
    * The list is kept as given and stays live; it should hold only bindings that have a URI.
    */
   public static NamespaceBindings create(List<NamespaceBinding> bindings) {
-    return new Basic_NamespaceBindings(bindings);
+    return new Basic_NamespaceBindings(bindings, null);
   }
 
+  /**
+   * As {@link #create(List)}, but prefixes not bound by the list are looked up in the given
+   * outer scope, which may be null.
+   */
+  public static NamespaceBindings create(List<NamespaceBinding> bindings,
+                                         NamespaceBindings outer) {
+    return new Basic_NamespaceBindings(bindings, outer);
+  }
+
+  /**
+   * The bindings of this scope only, without those of the outer scope.
+   */
   @Override
   public List<NamespaceBinding> getNamespaceBindings() {
     return m_bindings;
   }
 
   /**
-   * "xml" and "xmlns" give the XML namespace; an unbound empty prefix gives ""; any other unbound
-   * prefix gives null.
+   * The outer scope consulted for prefixes this one does not bind, or null.
+   */
+  public NamespaceBindings getOuterNamespaceBindings() {
+    return m_outer;
+  }
+
+  /**
+   * All bindings in scope in a new list: those of this scope first, then those of the outer
+   * scopes whose prefix is not already bound nearer.
+   */
+  public List<NamespaceBinding> getInScopeNamespaceBindings() {
+    List<NamespaceBinding> result = new ArrayList<NamespaceBinding>(m_bindings);
+    if (m_outer == null) return result;
+    List<NamespaceBinding> outer = (m_outer instanceof Basic_NamespaceBindings)
+        ? ((Basic_NamespaceBindings) m_outer).getInScopeNamespaceBindings()
+        : m_outer.getNamespaceBindings();
+    for (NamespaceBinding b : outer)
+      if (!bindsPrefix(result, prefixOf(b)))
+        result.add(b);
+    return result;
+  }
+
+  /**
+   * "xml" and "xmlns" give the XML namespace; a prefix not bound here is looked up in the outer
+   * scope; an empty prefix unbound in every scope gives ""; any other unbound prefix gives null.
    */
   @Override
   public String getNamespaceBindingForPrefix(String prefix) {
@@ -37,22 +73,27 @@
     for (NamespaceBinding b : m_bindings)
       if (key.equals(prefixOf(b)))
         return b.getURI();
+    if (m_outer != null)
+      return m_outer.getNamespaceBindingForPrefix(key);
     return key.isEmpty() ? "" : null;
   }
 
   /**
-   * A copy over a new list of materialized bindings, unaffected by later changes to this one.
+   * A copy over a new list of materialized bindings, inside a detached copy of the outer scope,
+   * unaffected by later changes to this one or to its outer scope.
    */
   @Override
   public NamespaceBindings detachNamespaceBindings() {
     List<NamespaceBinding> copy = new ArrayList<NamespaceBinding>(m_bindings.size());
     for (NamespaceBinding b : m_bindings)
       copy.add(b.materializeNamespaceBinding());
-    return new Basic_NamespaceBindings(copy);
+    NamespaceBindings outer = (m_outer == null) ? null : m_outer.detachNamespaceBindings();
+    return new Basic_NamespaceBindings(copy, outer);
   }
 
   /**
-   * True for the same object, or for bindings with the same prefixes and URIs in the same order.
+   * True for the same object, or for bindings with the same prefixes and URIs in the same order
+   * whose outer scopes are both absent or are themselves the same.
    */
   @Override
   public boolean isSameNamespaceBindings(NamespaceBindings bindings) {
@@ -66,17 +107,29 @@
       if (!prefixOf(a).equals(prefixOf(b)) || !a.getURI().equals(b.getURI()))
         return false;
     }
-    return true;
+    NamespaceBindings otherOuter = (bindings instanceof Basic_NamespaceBindings)
+        ? ((Basic_NamespaceBindings) bindings).m_outer : null;
+    if (m_outer == null || otherOuter == null) return m_outer == otherOuter;
+    return m_outer.isSameNamespaceBindings(otherOuter);
   }
 
   private static String prefixOf(NamespaceBinding b) {
     return (b.getPrefix() == null) ? "" : b.getPrefix();
   }
 
-  private Basic_NamespaceBindings(List<NamespaceBinding> bindings) {
+  private static boolean bindsPrefix(List<NamespaceBinding> bindings, String prefix) {
+    for (NamespaceBinding b : bindings)
+      if (prefix.equals(prefixOf(b)))
+        return true;
+    return false;
+  }
+
+  private Basic_NamespaceBindings(List<NamespaceBinding> bindings, NamespaceBindings outer) {
     m_bindings = bindings;
+    m_outer = outer;
   }
 
   private final List<NamespaceBinding> m_bindings;
+  private final NamespaceBindings m_outer;
 
 }
